The text field decoration cannot show a label. The slot of decorationBox that sits between the visual transformation and the container body is always given null. Callers should be able to supply a label composable. Code that builds the field today should keep compiling and behave exactly as it does now.

At present, invoke passes a fixed list of values to TextFieldDecorations.decorationBox: the text, flags, style, icons, placeholder, visual transformation and the remembered container. The argument right after this.visualTransformation is the literal null. It takes a nullable value in the same position where the icon and placeholder slots take BinaryFunction values, so it is probably the label slot. Nothing the composable is built with can ever reach it, so a field drawn through this class can never have a label.

I want to hold the label like every other input. That means a public final BinaryFunction field set at construction and forwarded in place of the null. I choose a constructor argument over a setter or a mutable field because every other input of this class is final and fixed at construction. The composer's skipping logic also relies on the object being immutable once built. I keep the existing eleven-argument constructor. It delegates with a null label, so existing construction sites compile unchanged and still pass null, which is today's behaviour. The new twelve-argument constructor takes over the field assignments and also sets the label.

The change-flag handling does not change. The value passed as the last argument is still (intValue2 << 3) & 112, and that only carries innerTextField's change bits. The label, like the icons and placeholder, gets no bits of its own. decorationBox probably compares it itself, as it does for the other slots. The remember call for the container body does not involve the label, so it stays as it is.

Take two examples. With the old constructor, decorationBox receives null in the label position before and after the change, so there is no visible difference. With the new constructor and a non-null label lambda, the slot receives that lambda instead of null. A test should check both cases: the old constructor keeps passing null, and the new constructor forwards the exact instance it was given.

@@ -29,7 +29,13 @@
 
     public final FieldInteractionSource interactionSource;
 
+    public final BinaryFunction label;
+
     public TextFieldComposable(String text, boolean enabled, boolean readOnly, FieldTextStyle textStyle, FieldKeyboardOptions keyboardOptions, boolean singleLine, BinaryFunction leadingIcon, BinaryFunction trailingIcon, BinaryFunction placeholder, FieldVisualTransformation visualTransformation, FieldInteractionSource interactionSource) {
+        this(text, enabled, readOnly, textStyle, keyboardOptions, singleLine, leadingIcon, trailingIcon, placeholder, visualTransformation, interactionSource, null);
+    }
+
+    public TextFieldComposable(String text, boolean enabled, boolean readOnly, FieldTextStyle textStyle, FieldKeyboardOptions keyboardOptions, boolean singleLine, BinaryFunction leadingIcon, BinaryFunction trailingIcon, BinaryFunction placeholder, FieldVisualTransformation visualTransformation, FieldInteractionSource interactionSource, BinaryFunction label) {
         this.text = text;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -41,6 +47,7 @@
         this.placeholder = placeholder;
         this.visualTransformation = visualTransformation;
         this.interactionSource = interactionSource;
+        this.label = label;
     }
 
     @Override
@@ -65,7 +72,7 @@
         // Shifting by three and masking with 112 moves innerTextField's change bits into bits 4–6
         // for decorationBox; for example, 4 becomes 32, and all other bits are dropped.
         int i = intValue2 << 3;
-        decorations.decorationBox(this.text, innerTextField, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.singleLine, this.leadingIcon, this.trailingIcon, this.placeholder, this.visualTransformation, null, container, composer, i & 112);
+        decorations.decorationBox(this.text, innerTextField, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.singleLine, this.leadingIcon, this.trailingIcon, this.placeholder, this.visualTransformation, this.label, container, composer, i & 112);
         return UnitValue.INSTANCE;
     }
 }
